A payment-method load cannot be stopped once it starts. While the account session sits in state -2 the loader sleeps and polls indefinitely, and an interrupt only prints a stack trace before the wait resumes. During reading, nothing stops the loop short of an exception. This ties up the loading thread at shutdown or when the user leaves the screen.

The loader should offer a `cancel` call that another thread can use. It should also treat a thread interrupt as a request to stop. A stopped load must hand no list to ProviderList, including a partial one.

Today `load` has two phases that can take a while. The first is the wait: while `AccountSession.getInstance().getState() == -2` it calls `Thread.sleep(1000)` in a loop. The `InterruptedException` handler only calls `e.printStackTrace()` and falls back into the loop. An interrupt therefore does nothing useful, and it also clears the thread's interrupt status, so the caller loses the signal too. The second phase reads `count` records from the gzip stream and puts each into the `Hashtable`. Its only exit before the end is an exception, which the empty catch swallows.

Nothing outside the loader can end either phase, and that is the gap. The loaders are built by `createBeeline`, `createMts` and `createMegafon`. The application both keeps them in a task array and calls `load(null)` on fresh instances directly. Whatever thread runs them can be stuck for as long as the session stays in state -2, and nothing it can do will release it.

I want one stop request with two triggers: an explicit `cancel()` on the loader and an interrupt of the loading thread. Both should lead to the same result. The loader returns early, reports no further progress, and never calls `ProviderList.getInstance().applyCodes`. That last point matters most. The current comment before `applyCodes` already promises that no partial list is applied when reading fails, and a stopped load should keep that promise.

For the wait, the code itself suggests two options. One is to keep `Thread.sleep` and have `cancel` interrupt the loading thread. The other is to wait on a monitor that `cancel` can notify. I prefer the monitor. Interrupting from `cancel` would mean tracking which thread is running `load`, and it would leave an interrupt flag set on that thread after the load returns. That flag could leak into whatever task the thread runs next, and there would be no clean way to tell our interrupt from someone else's. So I add a private `lock` object and a `volatile boolean cancelled`, and replace the sleep with `lock.wait(1000)`. `cancel()` sets the flag and calls `notifyAll` while holding the lock.

The waiter checks `cancelled` under the same lock just before it waits, so a cancel cannot slip in between the check and the wait and be missed. The poll interval stays at one second, the same as the current sleep. The only difference is that a cancel wakes the waiter immediately rather than after the remaining part of the second.

A real interrupt now means "stop". When `lock.wait` throws, I restore the flag with `Thread.currentThread().interrupt()` and return. I do not set `cancelled` for an interrupt. The interrupt belongs to the thread, not to this loader, so a later `load` on the same instance from another thread should still work. The stack trace print goes away, because an interrupt is now an expected way to end the wait rather than an oddity to report.

For the reading phase, a small private `shouldStop()` returns `cancelled || Thread.currentThread().isInterrupted()`. It uses `isInterrupted` rather than `Thread.interrupted`, so the flag is observed without being cleared and the caller still sees it. The loop checks it once per record, right after the `i >= count` bound check, and returns if a stop was requested. The return sits inside the try, so the finally still runs `StreamUtil.close(stream)`, and the stream is closed exactly as it is today. The same check also runs right after the wait loop. That covers a cancel that arrives before `load` is called at all, when the state is not -2 and the wait body never runs.

A last check sits just before `applyCodes`. Without it, a cancel that arrives while the final record is being read would be missed, because the next loop pass only reaches `break`. There is still a window between that check and `applyCodes` itself. A cancel landing there does not undo the applied list. I state this in the comment instead of pretending the operation is atomic, since `ProviderList` is outside this class.

`cancel` is sticky for the instance. After it, every later `load` on that loader returns without reading. I document this on the method. I considered clearing the flag at the start of `load`, but then a cancel issued just before the task starts would be silently lost, which is the harder mistake to diagnose. The factories create new objects on every call, so a caller that wants a fresh load can always get one. I also add `isCancelled()` so a task runner can tell a cancelled loader from one that simply found the session check failing.

The session conditions tying 1004, 1800 and 1801 to `isAuthenticated`, `isPending` and `isDone` stay exactly as they are, and so do the message text, the progress steps, the record format and the keying by `providerCode`. The header comment and the class Javadoc need updating, because they describe `load` as waiting with no way out and always applying the table once the session check passes.

Take count 25 as an example. Under the present lines, progress goes to 0, 10 and 20, all 25 records are read, and the table is applied. With the new lines and no cancel, the result is identical. If `cancel()` is called while record 13 is being read, the next pass sees `i` equal to 13, which is still below 25, and `shouldStop()` is true, so `load` returns. The last progress value was 10, and `applyCodes` is never called. For a session stuck at state -2 with the thread interrupted, the present code prints a trace and keeps polling forever. The new code returns at once with the thread's interrupt flag still set.

A test should cover four cases. First, `cancel()` from another thread releases a `load` blocked in state -2 well before a second has passed. Second, cancelling mid-read never reaches `applyCodes`. Third, interrupting the loading thread ends the load and leaves `isInterrupted()` true afterwards. Fourth, a cancelled loader reads nothing on a later `load`, while a loader that was never cancelled still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of payment methods from a bundled gzip resource. load first waits while the account
- * session is in state -2. It returns without reading unless the session check paired with this
- * loader's method id passes. Otherwise it decodes every record into a table keyed by provider code
- * and hands that table to ProviderList in one call.
+ * session is in state -2; cancel or an interrupt of the loading thread ends that wait and the
+ * load. It returns without reading unless the session check paired with this loader's method id
+ * passes. Otherwise it decodes every record into a table keyed by provider code and hands that
+ * table to ProviderList in one call, unless the load is stopped before the table is complete.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 
 /**
  * Reads bundled gzip lists of payment methods for one method id and passes them to ProviderList.
+ * A load can be stopped from another thread with cancel; a stopped load applies nothing.
  */
 public final class PaymentMethodsLoader implements LoadTask
 {
     private String resourcePath;
     private int methodId;
+
+    // Guards the session wait so that cancel can wake it without interrupting the thread.
+    private final Object lock = new Object();
+
+    // Set once by cancel and never cleared for this loader.
+    private volatile boolean cancelled;
 
     /**
      * Each factory pairs one resource with a method id. The id is given to every record read from
@@ -44,20 +52,54 @@
         this.methodId = methodId;
     }
 
+    /**
+     * Asks a running or future load to stop. A load still waiting for the session returns at
+     * once; a load reading records stops before the next record and applies nothing. The request
+     * stays in force for this loader, so later calls to load return without reading.
+     */
+    public void cancel()
+    {
+        synchronized (lock)
+        {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    // The interrupt flag is only observed here, never cleared, so the caller still sees it.
+    private boolean shouldStop()
+    {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
     public final void load(ProgressListener callback)
     {
-        // Polls once a second; an interrupt is printed and the wait goes on.
+        // Polls once a second. cancel wakes the wait at once; an interrupt ends the load and the
+        // interrupt flag is restored for the caller.
         while (AccountSession.getInstance().getState() == -2)
         {
-            try
+            synchronized (lock)
             {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
+                if (cancelled)
+                    return;
+                try
+                {
+                    lock.wait(1000);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
+        if (shouldStop())
+            return;
         // Each method id needs a different session condition. When it fails, nothing is read and
         // no progress is reported.
         if ((!AccountSession.getInstance().isAuthenticated() && methodId == 1004) ||
@@ -87,6 +129,9 @@
             {
                 if (i >= count)
                     break;
+                // A stop request ends the read here; the finally block still closes the stream.
+                if (shouldStop())
+                    return;
                 // With a count of 25, progress is set to 0, 10 and 20.
                 if (i % 10 == 0 && callback != null)
                     callback.setProgressValue(i);
@@ -97,8 +142,11 @@
                 i++;
             }
             while (true);
-            // The table is applied only after every record is read, so any exception skips
-            // applyCodes and no partial list is applied.
+            // The table is applied only after every record is read, so any exception or stop
+            // request skips applyCodes and no partial list is applied. A cancel that arrives
+            // after this last check does not undo an applied list.
+            if (shouldStop())
+                return;
             ProviderList.getInstance().applyCodes(result);
         }
         catch (Exception e)
